When the no-fundable-accounts screen is opened with only a fundable account id, it has to look up the account before it can fill itself in. If that lookup fails, the person gets an empty screen with no explanation and no way to link an account. While the lookup is pending, the screen carries the in-review title, which is wrong for an account that is already open. An analytics event name supplied for this screen is also ignored, so its view is never recorded. The screen should always show its content, start with its own title, and report the event it was given.

The constructor has two ways of reaching content. With an enrollment it works out the secondary flag and calls setupErrorView at once. With a null enrollment and a fundableAccountId other than -1 it asks PcbCashManager for the account info and leaves the rest to the listener. The comment there says the view is empty until onAccountInfoRequestSuccess runs and that the error callback does nothing, and the body of onAccountInfoRequestError is indeed empty. A failed lookup therefore leaves the view permanently without content, although the only thing the lookup contributes is who owns the account.

The title has a related problem. screenTitle starts as enrollment_screen_title_pcb_in_review for every type, and only setupErrorView replaces it. PCBErrorFragment calls setTitle with screenTitle, in onResume according to the field comment. If the request is still running then, which is likely for a network call, the fragment picks up the in-review title. Updating the field later does not by itself change a title that has already been handed over, so a successful request can still end with correct content under the wrong title.

The third gap is in the PCBErrorNoFundableAccounts case. It never copies the analyticsEvent parameter into the field, and the comment above it admits that a screen view is posted only if the field already holds a value. The name a caller passes for this type is simply lost.

For the failure I call setupErrorView from the error callback with the same context, type and event. isSecondaryEnrollment keeps its initial false, so the person sees the primary-owner wording. That is a guess about ownership, but the success path already accepts the same fallback when an account has no PRIMARY owner. Showing errorMessage instead would replace a useful screen with a technical text, and retrying would need a limit and some loading state that nothing here provides. The cost is that analytics reports the flag as false for an owner who may be secondary, which I accept because the alternative is no content at all.

For the title I set screen_title_pcb_opened just before the request starts, and only for PCBErrorNoFundableAccounts. The case in setupErrorView assigns that same string later, so the title does not change when the response arrives. Having the view push a new title to the fragment would need another callback on the delegate interface and work in the fragment, while the right string is already known from the type. I keep the in-review default at the top of the constructor, so a view built with a null enrollment and -1 keeps the title it has today. The enrollment fragments pass -1L with the in-review type, so they never enter the request path. Other types sent through the request still start with the in-review title.

For the event I assign the parameter to the field right after trackPage, but without a default name. Inventing one would start sending a new event for callers that pass null, and that is a reporting decision rather than a repair. The comments on the two fields, the constructor and the case have to follow, since several of them describe exactly the behaviour that goes away.

Take the no-fundable type, a null enrollment, account id 42 and the event "Opened No Accounts", with a request that fails. Under the present lines screenTitle stays the in-review title, setupErrorView never runs and the event goes nowhere. Under the new lines screenTitle is the opened title from construction on, the error callback builds the content with the primary title content_title_pcb_opened, and the field holds "Opened No Accounts" when the screen view is posted. With a null event and a successful request, the field is null and still no screen view goes out.

A test should drive the listener by hand: check the title before either callback, then check that the error callback produces content with the primary wording, and that a supplied event lands in analyticsEvent while null stays null. It still has to be checked that PcbCashManager calls only one of the two callbacks per request, because running setupErrorView twice would probably add the action button twice.

@@ -49,13 +49,14 @@
 public class PCBErrorView extends BaseContentView {
 
     /**
-     * Starts as the in-review title and is replaced in setupErrorView; PCBErrorFragment reads it
-     * in onResume.
+     * Starts as the in-review title, or as the opened title when a no-fundable-accounts view has
+     * to wait for its account-info request, and is settled in setupErrorView. PCBErrorFragment
+     * reads it in onResume, which can come before that request finishes.
      */
     public String screenTitle;
     /**
-     * Assigned only inside setupErrorView, where it falls back to a fixed event name when none is
-     * passed in; postViewAnalytics reads it.
+     * Assigned only inside setupErrorView. Every type except PCBErrorNoFundableAccounts falls back
+     * to a fixed event name when none is passed in; postViewAnalytics reads it.
      */
     public String analyticsEvent;
     public String source;
@@ -84,13 +85,15 @@
 
     /**
      * Content is built along one of two paths: right away when an enrollment is given, or after an
-     * account-info request when only fundableAccountId is given. If the enrollment is null and
-     * fundableAccountId is -1, only the default title is set and no content is added.
+     * account-info request, whether it succeeds or fails, when only fundableAccountId is given. If
+     * the enrollment is null and fundableAccountId is -1, only the default title is set and no
+     * content is added.
      */
     public PCBErrorView(Context context, PCBErrorViewType pcbErrorViewType, PCBEnrollment enrollment, String source, String analyticsEvent, long fundableAccountId) {
         super(context);
 
-        // The default title stays in place until a setupErrorView branch replaces it.
+        // The default title stays in place until the request path below or a setupErrorView branch
+        // replaces it.
         screenTitle = TextFormatter.getString(StringResources.enrollment_screen_title_pcb_in_review);
 
         this.source = source;
@@ -100,8 +103,13 @@
             isSecondaryEnrollment = !enrollment.isPrimaryEnrollment(PersonManager.getInstance().getCurrentPerson().id);
             setupErrorView(context, pcbErrorViewType, analyticsEvent);
         } else if (fundableAccountId != -1) {
-            // Without an enrollment, setup waits for this request; the view is empty until
-            // onAccountInfoRequestSuccess runs, and the error callback does nothing.
+            // The title can be read before the request finishes, so the opened title is set up
+            // front instead of leaving the in-review one on an account that is already open.
+            if (pcbErrorViewType == PCBErrorViewType.PCBErrorNoFundableAccounts) {
+                screenTitle = TextFormatter.getString(StringResources.screen_title_pcb_opened);
+            }
+            // Without an enrollment, setup waits for this request; the view is empty until one of
+            // the two callbacks runs, and both of them build the content.
             PcbCashManager.getInstance().getAccountInfo(fundableAccountId, source, new AccountInfo.OnAccountInfoRequestListener() {
                 @Override
                 public void onAccountInfoRequestSuccess(AccountInfo accountInfo) {
@@ -115,6 +123,9 @@
 
                 @Override
                 public void onAccountInfoRequestError(String errorMessage) {
+                    // The owner is unknown here, so the flag keeps its false default and the
+                    // primary wording is used, as for an account that has no PRIMARY owner.
+                    setupErrorView(context, pcbErrorViewType, analyticsEvent);
                 }
             });
         }
@@ -208,12 +219,13 @@
                     createEmailSupportButton(context);
                 }
                 break;
-            // This case never assigns this.analyticsEvent, so a screen view is posted only if the
-            // field already holds a value.
+            // This case has no default event name, so a screen view is posted only if the caller
+            // passes one in.
             case PCBErrorNoFundableAccounts: {
                     // The tracked page and the visible title both switch on isSecondaryEnrollment,
                     // so the same key is used for both.
                     EventTracker.getInstance().trackPage(LocaleResources.getResourceKey(isSecondaryEnrollment ? StringResources.content_title_pcb_opened_secondary : StringResources.content_title_pcb_opened));
+                    this.analyticsEvent = analyticsEvent;
                     screenTitle = TextFormatter.getString(StringResources.screen_title_pcb_opened);
                     setTitleLabelString(TextFormatter.getString(isSecondaryEnrollment ? StringResources.content_title_pcb_opened_secondary : StringResources.content_title_pcb_opened));
                     createResourceImageView(ContextCompat.getDrawable(context, ResourceIds.identity(DrawableIds.pcb_openaccount_complete)));
